The save tests in this class only ever load tags into a tokamak that was never started. Nothing covers what happens to a plasma that is actually burning when the world is saved, and that is the case players meet every time they quit. I want the tests to burn D-T for real, then show that a current save brings back the same plasma and fuel, and that the same save without a phase still loads shut down as an old world does. A failure after loading should be reported at once with its own message, not at the timeout.

The file's opening comment states the gap plainly: the tests either run the physics or rewrite the saved NBT, and the two save tests finish in a single tick. A tokamak needs 20 ticks before it is even fuelled, so no save test ever holds a plasma that the model itself produced. Running and saving are both tested, but never together, and a world saved in the middle of a burn needs exactly the two together.

The old-world test shows why this matters. It loads a hand-written physics compound into a freshly built block entity and then expects OFFLINE, a STRUCTURE trip and a plasma temperature of at most 20. A tokamak that was never started is probably OFFLINE and cold already. If that is so, two of the three checks would hold even if the loader ignored the tag, and only the trip cause carries weight.

Take that test's own figures. The tag says 3000 degrees and the block entity probably sits at or below 20. A loader that skipped the physics compound would leave the temperature where it was, and the check for at most 20 would pass. Now start from a plasma that has reached BURN, save it, drop the phase key and load. The block entity really is burning just before the load, so the phase has to change for the check to pass, and the temperature has to come down from wherever the burn left it.

The opposite direction has no test at all. Nothing in the class says that a save with its phase intact brings the burn back. The old-world test's comment says that without a phase the loader must not resume the burn, which implies that with one it should. That is the behaviour players depend on, so it deserves a check of its own.

The round trip has its own trap. If I save a burning tokamak and load the tag straight back into the same block entity, every field already holds the right value, and a loader that read nothing would pass. I need the block entity in a different state between the save and the load. Rebuilding the structure would do it, but that is slow and brings in block updates that have nothing to do with saving.

The cheaper answer is a second save from the same tokamak, taken in the test body before the delayed start has run. It is a real tag with every key the block entity writes, and it holds no burn. Loading it first knocks the tokamak out of BURN, and I assert that, along with an empty tritium tank. Only then do I load the burning tag. Anything burning that I read afterwards must have come from that tag.

Suppose the plasma is at 5000 degrees with 3900 mB of deuterium and 3800 mB of tritium when BURN is first seen. The test records those three values and saves. After the idle tag is loaded, the phase is no longer BURN and the tritium tank is empty. After the burning tag is loaded, the phase must be BURN in D-T mode, the temperature must be within one degree of 5000, and the tanks must read exactly 3900 and 3800. A loader that forgot the tritium tank would leave it at 3800 after the idle tag and fail the empty-tank check.

I compare the temperature with a tolerance and the fluids exactly. Tank amounts are whole millibuckets, so any difference is a real loss or gain. The temperature is a floating-point quantity, and I don't want the test to depend on whether it is stored at full precision. One degree is far too small to hide a reset to a cold plasma.

The waiting has to work differently from the ignition test. succeedWhen reruns its whole body every tick until nothing throws, which suits a check that only reads. Here the body changes the tokamak. If an assertion failed after the load, the next tick would start again from the burn check with the block entity in whatever state the failed load left, and the timeout would probably report that the plasma isn't burning, hiding the real fault.

A game test sequence separates the two. thenWaitUntil polls for the burn, and thenExecute runs the save and load once and fails the test straight away if an assertion in it throws. That gives the failure its own message at the moment it happens. Both new tests use this form, with the same 900-tick limit as the ignition test, since they have to reach the same burn.

Three tests now need a D-T burn, so the ignition test's setup moves into one private method: build, look up the controller, make it startable, then fuel and start after 20 ticks. It keeps the same amounts, 4000, 4000 and 16000, and the same assertion that the start is accepted. The BURN and D-T check, with its message showing phase and temperature, moves into another, because the tests wait on it and the round trip asserts it again after loading. The ignition test still checks plasma steam and gain itself, so it loses nothing.

The three shut-down assertions are shared in the same way between the hand-written old save and the live one without a phase. Their order and texts stay as they are. I keep the hand-written case because it pins the key names an old world contains, plasmaTemperature among them probably, whereas a tag the current code writes would follow any renaming and never notice it.

On leaving things tidy, the round trip ends with a burning plasma, so it calls leaveSafe after its last assertion, as the ignition test does. The live shutdown ends OFFLINE with its plasma gone, so there is nothing left to make safe. I don't want to touch the tokamak further once it has been shown to be shut down.

What I can't settle from these tests alone is whether the loader already meets the round trip in every field. I expect it does, since the phase and the physics compound are both in the saved tag, but it still has to be checked by running them. I stop at the state straight after the load and don't claim the burn carries on for many ticks, because that also involves the structure being recognised again. The opening comment and the class summary need rewording too, since both describe only old saves and the comment says running and saving tests are separate.

@@ -1,10 +1,12 @@
 /*
- * Game tests that build a radius-4 tokamak with TokamakTestBuilder and then either run its physics
- * or rewrite its saved NBT and load it back. The running tests share one pattern: build, look up
- * the controller block entity, make it startable, then fuel and start it 20 ticks later. They then
- * poll with succeedWhen, which reruns its checks every tick until none throws or the timeout ends
- * the test. The two tests that expect a running plasma call leaveSafe inside their final check.
- * The two save tests finish in a single tick and call succeed directly.
+ * Game tests that build a radius-4 tokamak with TokamakTestBuilder and then run its physics, load
+ * saved NBT into it, or do both. The running tests share one pattern: build, look up the controller
+ * block entity, make it startable, then fuel and start it 20 ticks later. Most then poll with
+ * succeedWhen, which reruns its checks every tick until none throws or the timeout ends the test.
+ * The tests that save a burning plasma use a sequence instead: it polls for the burn, then saves
+ * and loads exactly once, so a failed check after the load ends the test there. The tests that
+ * finish with a running plasma call leaveSafe last. The two tests of hand-written old saves finish
+ * in a single tick and call succeed directly.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -28,7 +30,8 @@
 
 /**
  * Whether the plasma burns and makes plasma steam, whether a dry tokamak
- * disrupts, whether a blanketless one breeds no tritium, and how old saves load.
+ * disrupts, whether a blanketless one breeds no tritium, and how saves load,
+ * both those of old worlds and those of a plasma that is burning now.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -37,26 +40,12 @@
     /** D-T fed and started: the plasma ignites and makes plasma steam. */
     @GameTest(template = "gametest/empty_41x9x41", timeoutTicks = 900)
     public static void deuteriumTritiumIgnitesAndMakesPlasmaSteam(GameTestHelper helper) {
-        TokamakTestBuilder.build(helper, 4, true, 256);
-        FusionReactorBlockEntity tokamak = TokamakTestBuilder.tokamak(helper, 4);
-        TokamakTestBuilder.makeStartable(helper, tokamak, 4, 40.0);
-
-        // Fuelling waits 20 ticks. primeAndStart returns a TripCause, and anything but NONE fails
-        // the test here, not at the 900-tick timeout.
-        helper.runAfterDelay(20, () -> {
-            TokamakTestBuilder.fuel(tokamak, 4000, 4000, 16000);
-            helper.assertTrue(TokamakTestBuilder.primeAndStart(tokamak) == TripCause.NONE,
-                    "the start should be accepted");
-        });
+        FusionReactorBlockEntity tokamak = startOnDeuteriumTritium(helper);
 
         helper.succeedWhen(() -> {
             // All four conditions must hold on the same tick: phase BURN, D-T mode, steam in the
-            // plasma steam tank, and a gain above 1. The message prints the live phase and rounded
-            // plasma temperature, so a timeout shows how far the run got.
-            helper.assertTrue(tokamak.phase() == TokamakPhase.BURN
-                            && tokamak.getPhysics().getMode() == PlasmaModel.Mode.DT,
-                    "should burn D-T, phase " + tokamak.phase() + ", plasma at "
-                            + Math.round(tokamak.getPhysics().getPlasmaTemperature()));
+            // plasma steam tank, and a gain above 1.
+            assertBurnsDeuteriumTritium(helper, tokamak);
             helper.assertTrue(tokamak.getPlasmaSteamTank().getFluidAmount() > 0,
                     "plasma steam should be produced");
             helper.assertTrue(tokamak.readings().gain() > 1.0,
@@ -146,6 +135,43 @@
         });
     }
 
+    /** A burning plasma comes back from its own save with its heat and its fuel. */
+    @GameTest(template = "gametest/empty_41x9x41", timeoutTicks = 900)
+    public static void burningPlasmaSurvivesSaveAndLoad(GameTestHelper helper) {
+        FusionReactorBlockEntity tokamak = startOnDeuteriumTritium(helper);
+        RegistryAccess registries = helper.getLevel().registryAccess();
+        // Saved before the delayed start has run, so this tag holds neither fuel nor a burn.
+        CompoundTag idle = tokamak.saveWithoutMetadata(registries);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> assertBurnsDeuteriumTritium(helper, tokamak))
+                .thenExecute(() -> {
+                    double temperature = tokamak.getPhysics().getPlasmaTemperature();
+                    int deuterium = tokamak.getDeuteriumTank().getFluidAmount();
+                    int tritium = tokamak.getTritiumTank().getFluidAmount();
+                    CompoundTag burning = tokamak.saveWithoutMetadata(registries);
+
+                    // The idle save goes in first. Without it the block entity would still hold
+                    // the burn, and a loader that read nothing would pass.
+                    tokamak.loadCustomOnly(idle, registries);
+                    helper.assertTrue(tokamak.phase() != TokamakPhase.BURN
+                                    && tokamak.getTritiumTank().isEmpty(),
+                            "the idle save should replace the burn, phase " + tokamak.phase());
+
+                    tokamak.loadCustomOnly(burning, registries);
+                    assertBurnsDeuteriumTritium(helper, tokamak);
+                    double loaded = tokamak.getPhysics().getPlasmaTemperature();
+                    helper.assertTrue(Math.abs(loaded - temperature) < 1.0,
+                            "plasma saved at " + temperature + " should not load at " + loaded);
+                    helper.assertTrue(tokamak.getDeuteriumTank().getFluidAmount() == deuterium
+                                    && tokamak.getTritiumTank().getFluidAmount() == tritium,
+                            "loading should keep " + deuterium + " mB of D and " + tritium
+                                    + " mB of T");
+                    TokamakTestBuilder.leaveSafe(tokamak);
+                })
+                .thenSucceed();
+    }
+
     /** Fuel pellets from an old save become the right amounts of D and T. */
     @GameTest(template = "gametest/empty_41x9x41")
     public static void legacyPelletsBecomeFuel(GameTestHelper helper) {
@@ -172,6 +198,25 @@
                         && tokamak.getTritiumTank().getFluidAmount() == 500,
                 "two pellets should give 500 mB of D and T");
         helper.succeed();
+    }
+
+    /** A plasma that really burned also loads shut down when its save has no phase. */
+    @GameTest(template = "gametest/empty_41x9x41", timeoutTicks = 900)
+    public static void liveBurnLoadedWithoutAPhaseShutsDown(GameTestHelper helper) {
+        FusionReactorBlockEntity tokamak = startOnDeuteriumTritium(helper);
+        RegistryAccess registries = helper.getLevel().registryAccess();
+
+        helper.startSequence()
+                .thenWaitUntil(() -> assertBurnsDeuteriumTritium(helper, tokamak))
+                .thenExecute(() -> {
+                    // The tokamak is hot and in BURN up to this load, so the checks cannot pass
+                    // on a state it already had.
+                    CompoundTag tag = tokamak.saveWithoutMetadata(registries);
+                    tag.remove("phase");
+                    tokamak.loadCustomOnly(tag, registries);
+                    assertShutDownByLoading(helper, tokamak);
+                })
+                .thenSucceed();
     }
 
     /** A burning plasma saved without a phase loads shut down. */
@@ -192,14 +237,50 @@
         tag.put("physics", physics);
         tokamak.loadCustomOnly(tag, registries);
 
-        // Without a phase, the loader must not resume the burn. It must land OFFLINE, record
-        // STRUCTURE as the trip cause, and drop the plasma temperature from 3000 to at most 20.
+        // The 3000 degrees in the tag must not reach the plasma.
+        assertShutDownByLoading(helper, tokamak);
+        helper.succeed();
+    }
+
+    /** Builds a tokamak with blankets and coolant, and starts it on D-T 20 ticks later. */
+    private static FusionReactorBlockEntity startOnDeuteriumTritium(GameTestHelper helper) {
+        TokamakTestBuilder.build(helper, 4, true, 256);
+        FusionReactorBlockEntity tokamak = TokamakTestBuilder.tokamak(helper, 4);
+        TokamakTestBuilder.makeStartable(helper, tokamak, 4, 40.0);
+
+        // Fuelling waits 20 ticks. primeAndStart returns a TripCause, and anything but NONE fails
+        // the test here, not at its timeout.
+        helper.runAfterDelay(20, () -> {
+            TokamakTestBuilder.fuel(tokamak, 4000, 4000, 16000);
+            helper.assertTrue(TokamakTestBuilder.primeAndStart(tokamak) == TripCause.NONE,
+                    "the start should be accepted");
+        });
+        return tokamak;
+    }
+
+    /**
+     * Phase BURN in D-T mode. The message prints the live phase and rounded plasma
+     * temperature, so a timeout shows how far the run got.
+     */
+    private static void assertBurnsDeuteriumTritium(GameTestHelper helper,
+            FusionReactorBlockEntity tokamak) {
+        helper.assertTrue(tokamak.phase() == TokamakPhase.BURN
+                        && tokamak.getPhysics().getMode() == PlasmaModel.Mode.DT,
+                "should burn D-T, phase " + tokamak.phase() + ", plasma at "
+                        + Math.round(tokamak.getPhysics().getPlasmaTemperature()));
+    }
+
+    /**
+     * Without a phase, the loader must not resume the burn. It must land OFFLINE, record
+     * STRUCTURE as the trip cause, and leave the plasma at 20 degrees or less.
+     */
+    private static void assertShutDownByLoading(GameTestHelper helper,
+            FusionReactorBlockEntity tokamak) {
         helper.assertTrue(tokamak.phase() == TokamakPhase.OFFLINE,
                 "an old burning plasma should be offline, got " + tokamak.phase());
         helper.assertTrue(tokamak.tripCause() == TripCause.STRUCTURE,
                 "and say why, got " + tokamak.tripCause());
         helper.assertTrue(tokamak.getPhysics().getPlasmaTemperature() <= 20.0,
                 "with its plasma gone");
-        helper.succeed();
     }
 }
